The settings form asks for four locations: the root certificates ZIP, the two TXT files, and the root certificate directory. Today each one can only be typed or pasted into a text field, so a long path is slow to enter and easy to get wrong.

Let the user pick each location from the file system beside its field, choosing files for the first three and a directory for the fourth. Browsing should start from the path already entered, or failing that from the folder last used. Typing must still work, cancelling must change nothing, and only saving should store values.

The form takes four of its settings as paths, and each gets the same treatment: a `JLabel` followed by a bare `JTextField` 550 pixels wide. Nothing in those rows helps the user find the file, so the only ways in are the keyboard and the clipboard. The labels already say what each row expects, one ZIP, two TXT files and one directory, but the form does nothing with that knowledge. A mistyped folder name looks exactly like a good one in the field.

The saving side gives no help either. `savePaths` takes the text of the field, trims it and hands it to `setText` under its key. For a free text box that is reasonable, but it means a typo goes straight into the company settings. The best place to prevent the mistake is where the value is entered, and Swing's `JFileChooser` does that job without any new dependency.

An alternative is to leave the fields alone and check on save that each path exists. I prefer not to. These are company settings, and the process that eventually reads the paths may run on another machine or see a different mount; that still has to be checked. A refusal, or even a warning, based on this workstation's disk could then be wrong. A picker helps when the files are reachable from here and gets out of the way when they are not, because the field stays editable.

Since the four rows are identical apart from label, field and kind of target, I put them through one helper, `addPathRow`, instead of repeating the button wiring four times. It takes the label, the field and a `FileNameExtensionFilter`. A null filter means the target is a directory, which switches the chooser to `DIRECTORIES_ONLY`; that is how the root certificate row is added. The label doubles as the dialog title, so the user still knows which setting is being filled once the dialog covers the form.

The layout needs some care. The form is a two-column grid whose separator uses `span 2`, and a third column for the buttons would mean revisiting that span. I use MigLayout's `split 2` on the field instead, so field and button share the input cell and the button carries the `wrap`. The field keeps its `w 550!` width, each path still takes exactly one row, and the rows that follow, starting with the retry count, do not move vertically in the grid. The input column does become wider by the button and its gap, which is the one visible cost.

Where the dialog opens matters almost as much as having it. If the field has text, `browsePath` trims it, makes it absolute and passes it to `setSelectedFile`, so the user starts from the present value. If the field is blank, it uses the folder remembered from the previous pick, held in `lastBrowsedDirectory`. The four locations probably sit close together in many installations, so this saves walking the same tree again. With neither available the chooser keeps its own default folder. The remembered folder lives only in the panel and is never stored.

Take a blank ZIP field. At present the user has to enter `/datos/cfd/raiz.zip` by hand, and `/datos/cdf/raiz.zip` would be accepted just as readily. With the button, picking that file sets the field to `/datos/cfd/raiz.zip` and remembers `/datos/cfd`. If the CSD field is also blank, its dialog then opens in `/datos/cfd` showing the TXT files. When the user saves, the first value goes through the same `zipPathField.getText().trim()` as typed text, so what is stored is the same string a careful typist would have produced.

Now take the directory row holding `/datos/cert`. Pressing the button opens the dialog with that directory selected and offers only directories to choose. Cancelling returns something other than `APPROVE_OPTION`, so neither the field nor the remembered folder is touched. Choosing `/datos/cert2` replaces the text and remembers `/datos/cert2` itself, because the selection is a directory; for a file it is the parent that is remembered. That distinction also avoids a null when someone picks a file system root, which has no parent.

Some edges remain as they are on purpose. An open dialog lets the user type a name that does not exist, and the field then receives it, just as it does from the keyboard today. The extension filter ignores case, so `RAIZ.ZIP` is listed, and the chooser's usual all-files option stays available for a file with an unexpected extension. A relative path in the field is resolved against the working directory when the dialog opens, and confirming the selection writes the absolute form; cancelling leaves the relative text alone.

Nothing changes for callers. `SavePathsAction` holds the panel and calls `owner.savePaths()`, and that method keeps its name, its signature and its behaviour. Browsing only fills a text field, so leaving the form without saving discards a pick the same way it discards typing. The comment at the top of the source describes the form, so it should mention the new buttons and say that picking does not store anything.

A modal chooser is awkward to drive in a unit test, so I would pin down the form's structure: four buttons labelled `Examinar...`, each sharing a cell with its path field, and none beside the retry combo or the web address. The rest is worth a manual pass: approve and cancel on a file row and on the directory row, then a blank field after an earlier pick to confirm the starting folder. Saving after a pick should store the text exactly as the field displays it.

@@ -2,8 +2,9 @@
  * Edits six company settings: four file or directory paths, a download retry count and a web
  * address for CFDI validation. createComponent reads each setting once from the company service
  * into a text field or the retry combo, then builds a two-column MigLayout form that ends with a
- * save button. savePaths, reached through SavePathsAction, writes every value back under the same
- * key and then confirms with a dialog.
+ * save button. Each of the four path rows also has a button that picks the path in a file chooser,
+ * which only fills the field and stores nothing. savePaths, reached through SavePathsAction, writes
+ * every value back under the same key and then confirms with a dialog.
  */
 package com.belnovio.cofac.Con.cxc;
 
@@ -11,13 +12,20 @@
 import com.belnovio.common.util.GuiUtils;
 import com.jgoodies.forms.factories.DefaultComponentFactory;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
+
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -34,6 +42,8 @@
     JComboBox retryCountCombo;
     JTextField cfdiUrlField;
     boolean modified;
+    // Folder of the last path picked in a chooser, or null before the first pick.
+    private File lastBrowsedDirectory;
 
     @Override
     public String getTitle() {
@@ -74,14 +84,12 @@
         // pixels for the combo. The separator in row 0 spans both columns.
         JPanel form = new JPanel(new MigLayout("insets 0", "", ""));
         form.add(DefaultComponentFactory.getInstance().createSeparator("Introduzca las Rutas para la Información Solicitada"), "span 2, wrap");
-        form.add(new JLabel("Archivo ZIP Certificados Raíz"));
-        form.add(zipPathField, "w 550!, wrap");
-        form.add(new JLabel("Archivo TXT que contiene los CSD Emitidos"));
-        form.add(cdsPathField, "w 550!, wrap");
-        form.add(new JLabel("Archivo TXT que contiene los FOLIOS CFD Emitidos"));
-        form.add(foliosPathField, "w 550!, wrap");
-        form.add(new JLabel("Directorio Raíz que contiene todos los Certificados"));
-        form.add(certDirField, "w 550!, wrap");
+        FileNameExtensionFilter zipFiles = new FileNameExtensionFilter("Archivos ZIP (*.zip)", "zip");
+        FileNameExtensionFilter txtFiles = new FileNameExtensionFilter("Archivos TXT (*.txt)", "txt");
+        addPathRow(form, "Archivo ZIP Certificados Raíz", zipPathField, zipFiles);
+        addPathRow(form, "Archivo TXT que contiene los CSD Emitidos", cdsPathField, txtFiles);
+        addPathRow(form, "Archivo TXT que contiene los FOLIOS CFD Emitidos", foliosPathField, txtFiles);
+        addPathRow(form, "Directorio Raíz que contiene todos los Certificados", certDirField, null);
         form.add(new JLabel("Número de veces para intentar descargar los certificados"));
         form.add(retryCountCombo, "w 70!, wrap");
         form.add(new JLabel("Página Web para realizar las Validaciones sobre CFDI"));
@@ -91,6 +99,44 @@
         form.add(GuiUtils.reporteForm(GuiUtils.createButton(new SavePathsAction(this))), "cell 1 8");
         form.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
         return form;
+    }
+
+    // Adds one path row. A null filter means the path is a directory rather than a file. The field
+    // and its button share the cell in column 1, so the form keeps its two columns.
+    private void addPathRow(JPanel form, final String label, final JTextField field, final FileNameExtensionFilter filter) {
+        JButton browseButton = new JButton("Examinar...");
+        browseButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                browsePath(label, field, filter);
+            }
+        });
+        form.add(new JLabel(label));
+        form.add(field, "split 2, w 550!");
+        form.add(browseButton, "wrap");
+    }
+
+    // Starts at the path already in the field, or at the last folder used when the field is blank.
+    // Cancelling leaves the field as it was.
+    private void browsePath(String title, JTextField field, FileNameExtensionFilter filter) {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle(title);
+        if (filter == null) {
+            chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        } else {
+            chooser.setFileFilter(filter);
+        }
+        String current = field.getText().trim();
+        if (current.length() > 0) {
+            chooser.setSelectedFile(new File(current).getAbsoluteFile());
+        } else if (lastBrowsedDirectory != null) {
+            chooser.setCurrentDirectory(lastBrowsedDirectory);
+        }
+        if (chooser.showOpenDialog(getWindow()) == JFileChooser.APPROVE_OPTION) {
+            File selected = chooser.getSelectedFile();
+            field.setText(selected.getAbsolutePath());
+            lastBrowsedDirectory = selected.isDirectory() ? selected : selected.getParentFile();
+        }
     }
 
     final void savePaths() {
